The index bar gives no feedback on which letter is under the finger. It already tracks the picked slot while a touch drags along it, but nothing is drawn differently and the bar is never redrawn. Users sliding down the bar cannot see which section they are on. While a touch is selecting, the picked title should be drawn bold in a highlight colour, black by default. Screens should be able to change that colour or turn the highlight off. The highlight must clear when the finger leaves the bar, lifts, or the gesture is cancelled.

The bar already keeps an `activeIndex` field, documented as "the last picked slot, or -1 when there is none". `selectIndexAt` writes it on every DOWN and MOVE inside the bar while the list shows the bar, and the touch handler resets it to -1 when a touch starts outside, moves out, or lifts. Only `selectIndexAt` itself reads it, right after writing it. `onDraw` draws every title with the same `paint`, and no path through the touch code calls `invalidate()`. So the state is there but never shown. The missing part of this view's own job is showing which title is picked.

My plan is a second paint, made in `setup` as a copy of `paint` so text size and anti-aliasing match. It gets its own colour and fake-bold text. `onDraw` asks a small helper, `paintFor(slot)`, which paint to use for each slot. That helper returns the highlight paint only when highlighting is enabled, a touch is in progress, the slot equals `activeIndex`, and the highlight paint exists. In every other case it returns `paint`, so a bar that is not being touched draws exactly as it does now.

The other half is redrawing. In `selectIndexAt` I remember the previous `activeIndex` before recomputing it, and call `invalidate()` only if the value changed. Dragging within one slot then causes no redraws. Take the example from the existing comment: top 20, margin 20, 50 px slots. A DOWN at y 165 gives (165 - 40) / 50 = 2.5, truncated to 2. Today `activeIndex` goes from -1 to 2 and nothing else happens. With the change it still becomes 2, the listener is still told about slot 2's header, and because 2 differs from -1 the bar redraws with slot 2 in the highlight paint. A MOVE to y 180 gives 2.8, still 2, so no redraw. A MOVE to y 195 gives 3.1, slot 3, so it redraws and the highlight moves down one title.

Clearing needs the same care. The three places that now assign `activeIndex = -1` directly become calls to a new `clearActiveIndex()`. It assigns -1 and invalidates only when the value was not already -1. A DOWN outside the bar with nothing picked therefore costs no redraw. A finger that drags off the bar with slot 3 lit redraws once and shows the plain bar.

`onDraw` switches to the chosen paint for `measureText` and `descent` as well as for `drawText`. Fake bold may make the measured width differ slightly, and centring should use the paint that actually draws. `textMargin` stays computed from `paint`. The copy has the same text size, so ascent and descent match, and the slot math is unchanged.

There is a hole the highlight would expose: the touch handler has no case for `ACTION_CANCEL`. If the parent list takes the gesture, the bar gets a cancel instead of an UP. `touching` then stays true and `activeIndex` keeps the last slot. Today that is invisible, apart from a stale `touching` that lets later MOVE events select without a fresh DOWN inside the bar. Once the picked slot is drawn, it would leave a bold letter on the bar with no finger on it. I put `ACTION_CANCEL` on the same branch as `ACTION_UP`, so a cancelled gesture ends exactly like a lift: `touching` goes false and the highlight clears. The method still returns false for it, as for UP, so the list's use of the return value to hide the preview treats a cancel like a lift too. The closing comment about only DOWN and MOVE inside the bar returning true stays accurate.

For configuration I add two public setters: one for the highlight colour and one to switch the highlight on or off. Both callers call `setup` with their list and model. Either of them may want to set the colour before or after `setup`, so the colour lives in a plain `highlightColor` field that `setup` reads when it builds the highlight paint. The colour setter also updates the paint if it already exists. Both setters call `invalidate()` so a change during a touch shows at once. Highlighting defaults to on and the colour defaults to `Color.BLACK`, which needs the `android.graphics.Color` import. Black against the gray text colour from `R.color.color_text_gray5` gives clear contrast. I would rather not invent a new colour resource that may not exist.

I also considered drawing a background bar or circle behind the picked letter. That means choosing shapes and sizes and probably new dimension resources. A colour-and-weight change reuses the existing slot layout and text positioning exactly. Another option was a separate "highlighted index" field. `activeIndex` already has the right meaning and the right reset points, so a second field would only have to be kept in sync with it.

Out-of-range slots need no special code. When `selectIndexAt` computes an index below 0 or at or above the section count, the listener is not called today. With the change `activeIndex` still holds that value, which may trigger a redraw, but no slot in the draw loop equals it, so nothing is highlighted. A y up to one slot above the first slot truncates to 0, as the comment notes, so that touch highlights the first title just as it already picks it.

When the list has hidden the bar, `selectIndexAt` returns before touching `activeIndex`, so no redraw happens there. That early return is unchanged. A DOWN inside a hidden bar still sets `touching` to true, but `activeIndex` stays as it was, normally -1 after the previous lift or clear. No slot is highlighted.

Setting the flag before the first select matters. The DOWN branch sets `touching = true` before calling `selectIndexAt`, so the redraw triggered there already sees `touching` as true and draws the highlight. On lift or cancel, `touching` becomes false before `clearActiveIndex()`. If `activeIndex` was already -1 after leaving the bar, no redraw happens, and none is needed because the last redraw already showed the plain bar.

The header comment at the top describes the bar's behaviour, so it gains a sentence about the highlight and when it clears. Everything else callers use keeps its signature and results: `setup` and `getLetter` take the same arguments, and `onIndexSelected` still gets the same values for the same touches.

A test should pin down several behaviours. After a DOWN at a y inside slot 2, `activeIndex` is 2 and `paintFor(2)` is the highlight paint while `paintFor(1)` is the normal one. After UP, and separately after CANCEL, `touching` is false, `activeIndex` is -1, and every slot draws with `paint`. With highlighting disabled, `paintFor` returns `paint` even during a touch. A colour set before `setup` ends up on the highlight paint once `setup` runs.

@@ -3,11 +3,14 @@
  * setup must run before the first draw or touch, since onDraw and selectIndexAt read model and
  * paint. A touch that starts inside the bar keeps selecting as the finger moves, until it leaves
  * the bar or lifts. Each pick is reported to the listener with the header's item index and title.
+ * While a touch is selecting, the picked title is drawn bold in the highlight colour (black unless
+ * set otherwise), and returns to normal when the finger leaves the bar, lifts or is cancelled.
  */
 package com.taldaza.autocar.ui.listviewfilter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,12 @@
     int activeIndex = -1;
 
     Paint paint;
+    /**
+     * Paint for the picked title. Made in setup as a copy of paint, with highlightColor and bold text.
+     */
+    Paint highlightPaint;
+    int highlightColor = Color.BLACK;
+    boolean highlightEnabled = true;
     float margin;
     float touchY;
 
@@ -63,6 +72,10 @@
         paint.setAntiAlias(true);
         // 设置字体大小
         paint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_view_text_size));
+
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -79,7 +92,8 @@
             for (int i = 0; i < sectionsCount; i++) {
                 int position = model.sectionPositions.get(i);
                 String text = getLetter(position);
-                canvas.drawText(text, (getMeasuredWidth() - paint.measureText(text)) / 2, margin + i * itemHeight + textMargin + paint.descent(), paint);
+                Paint textPaint = paintFor(i);
+                canvas.drawText(text, (getMeasuredWidth() - textPaint.measureText(text)) / 2, margin + i * itemHeight + textMargin + textPaint.descent(), textPaint);
             }
         }
 
@@ -88,6 +102,35 @@
 
     public String getLetter(int position) {
         return model.sectionTitles.get(position);
+    }
+
+    /**
+     * The picked slot uses highlightPaint while a touch is selecting; every other slot uses paint.
+     */
+    Paint paintFor(int slot) {
+        if (highlightEnabled && touching && slot == activeIndex && highlightPaint != null) {
+            return highlightPaint;
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the colour of the picked title. May be called before or after setup.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the picked-title highlight on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     boolean isInside(float x, float y) {
@@ -107,11 +150,26 @@
         // Uses the same slot math as onDraw, with y made relative to the bar's top. Example: top
         // 20, margin 20 and 50 px slots with y 165 gives (165 - 40) / 50 = 2.5, truncated to slot
         // 2. A y up to one slot above the first slot also truncates to 0.
+        int previous = activeIndex;
         activeIndex = (int) ((touchY - getTop() - margin) / ((getMeasuredHeight() - margin * 2) / model.sectionPositions.size()));
+        if (activeIndex != previous) {
+            // Redraw only when the picked slot changes, so the highlight follows the finger.
+            invalidate();
+        }
         if (activeIndex >= 0 && activeIndex < model.sectionPositions.size()) {
             int position = model.sectionPositions.get(activeIndex);
             String text = model.sectionTitles.get(position);
             listener.onIndexSelected(touchY, position, text);
+        }
+    }
+
+    /**
+     * Drops the picked slot and redraws if one was picked, so no highlight is left behind.
+     */
+    void clearActiveIndex() {
+        if (activeIndex != -1) {
+            activeIndex = -1;
+            invalidate();
         }
     }
 
@@ -125,7 +183,7 @@
                     selectIndexAt(me.getY());
                     return true;
                 } else {
-                    activeIndex = -1;
+                    clearActiveIndex();
                     return false;
                 }
 
@@ -135,16 +193,18 @@
                         selectIndexAt(me.getY());
                         return true;
                     } else {
-                        activeIndex = -1;
+                        clearActiveIndex();
                         return false;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the highlight does not stay on the bar.
                 if (touching) {
                     touching = false;
-                    activeIndex = -1;
+                    clearActiveIndex();
                 }
                 break;
         }
